The settings list repeats its layout in several places. Position counters, the view type check, the description choice and the row text branch each separately encode which setting sits where, and any clickable row that is not languages is silently treated as themes. Adding or reordering a setting means changing all of them in step, and a missed one shows the wrong text without an error. Please have each setting described once, with everything else following from that. Users must see the same four rows, texts and loading state, and TYPE_LANGUAGES and TYPE_THEMES must keep their values.

The list has four fixed positions: the languages row at 0, its description at 1, the themes row at 2 and its description at 3. Those numbers come from a static block that counts nextItem upwards and assigns it to four constants, then stores the final value in itemCount. The counting itself is correct. The weakness is that the counters say only where things are, while what each position means is worked out again in every method that needs it.

There are three such places. getItemViewType compares the position with both header constants to choose between view type 1 and 2. The header branch of onBindViewHolder compares with TYPE_LANGUAGES_HEADER and otherwise takes the themes description. The row branch compares with TYPE_LANGUAGES and otherwise reads everything for themes. The last two have an implicit default, and the comment in the row branch admits it: the default holds only because positions 0 and 2 are the only rows.

That is fine with two settings and fragile with three. Suppose a third pair is added to the counters and one of the comparisons is forgotten. If getItemViewType is missed, the new description gets view type 2 and is bound as a clickable row. If the row branch is missed, the new row shows the themes title and the themes text. Neither case fails loudly, since the code compiles and the list simply shows the wrong thing.

The row branch also writes the same loading logic twice. Each half fetches a title, asks the source whether it is loading, and then picks either the source's text or the localized loading string. Only the title resource and the two source methods differ between the halves, so those are the facts that belong to a setting, together with its description resource. Everything else is common to all rows.

So I want one private type, Section, with one constant per setting. A constant carries its title and description resources and knows which two methods of SettingsSource to ask. An enum suits this because the set is fixed at compile time and its declaration order can serve as the order on screen. Making getText and isLoading abstract also means that a new constant does not compile until it answers both, which is exactly the check that the trailing else lacks today.

Positions then follow from arithmetic. Every section takes two neighbouring positions, its row first and its description after it, so the row position is the ordinal times POSITIONS_PER_SECTION. Going the other way, dividing a position by two finds the section, and the remainder tells whether it is the row or the description. The item count is the number of sections times two, which gives four as it does now.

I considered keeping the counters and turning the if/else into a switch with an explicit failure. It would remove the silent default, but the layout would still be spelled out in several methods, and the constants could not be case labels anyway, because they are assigned in a static block and so are not constant expressions. I also considered a list of row objects built for each adapter. That offers rows that vary at run time, which nothing here asks for, and it would make the static positions awkward to define.

The two constants that other code relies on have to survive with their names, type and values. The presenter compares a clicked id with TYPE_THEMES and passes both constants on to its view, so they remain static final int fields with the same package access. They are now computed as Section.LANGUAGES.getRowPosition() and Section.THEMES.getRowPosition(), which are 0 times 2 and 1 times 2, so 0 and 2 as before. The header constants and itemCount are private and have no further purpose once the arithmetic exists.

Class initialization deserves a thought, because the adapter's static fields now depend on the enum and the enum uses a constant of the adapter. POSITIONS_PER_SECTION is a compile-time constant, so its value is inlined into Section and cannot be read as zero halfway through initialization. The enum finishes constructing its constants before values() returns, so SECTIONS and both positions are complete. I keep the array in a static field because values() copies it on each call, and binding needs nothing more than a read.

Take position 2 while themes are loading. At present the view type check matches neither header and returns 2, the row branch fails the comparison with TYPE_LANGUAGES and falls into the themes half, isThemesLoading() returns true, and the second text is the loading string. With sections, 2 % 2 is 0, so the view type is again 2. Then 2 / 2 is 1, which selects THEMES, its isLoading asks the same source method, and the second text is the same loading string. When loading is over, getThemesText() supplies the text in both versions.

Take position 1 next. Today it equals TYPE_LANGUAGES_HEADER, so the view type is 1 and the ternary chooses room_setting_lang_desc. In the new form 1 % 2 is 1, which gives view type 1, and 1 / 2 is 0, which selects LANGUAGES and the same description resource. Position 3 works likewise: it has remainder 1 and section index 1, so it gets room_setting_themes_desc.

Some details of the binding have to stay as they are. The source is asked for its text only when it is not loading, and I keep that order, since a source may well have nothing useful to return earlier. A null text still reaches the existing fallback to the undefined label, so getText passes null through untouched. The isLoading local stays as well, because the comment below says that the row is disabled while its data loads. The title still comes from the view's own resources, while the loading string still comes from AppShell.

Positions outside the list are the one place where the arithmetic differs. Position 4 would be bound as themes today, whereas indexing SECTIONS with 4 / 2 goes past the end and throws. RecyclerView binds only positions below getItemCount(), so this cannot arise in normal use, and a failure is more honest than a borrowed title. I see no reason to add a special check for it.

A test should pin down the layout first: a count of four, view types 2, 1, 2, 1 for positions 0 to 3, and TYPE_LANGUAGES and TYPE_THEMES equal to 0 and 2. With a fake source it should then bind both rows in the loading, loaded and null text states, checking that each row asks only about its own setting and does not request text while loading. The binding part probably needs an Android environment because it creates real views, but the layout part depends on little more than the adapter. The class comment should also say where positions come from, so that whoever adds a setting starts at the right place.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of four fixed rows: a languages row, its description header, a themes row
  * and its description header. Row text and enabled state are read from a SettingsSource on every
  * bind, and a click reports the row's adapter position to an ItemClickListener. Positions serve as
- * identifiers, which the presenter compares against TYPE_LANGUAGES and TYPE_THEMES.
+ * identifiers, which the presenter compares against TYPE_LANGUAGES and TYPE_THEMES. Each setting
+ * is described by one Section, and the order of the sections determines all positions.
  */
 package app.settings2;
 
@@ -20,13 +21,14 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	static final int TYPE_LANGUAGES;
+	// A section takes two neighbouring positions: its clickable row, then its description header.
+	private static final int POSITIONS_PER_SECTION = 2;
 
-	static final int TYPE_THEMES;
-	private static final int TYPE_LANGUAGES_HEADER;
+	private static final Section[] SECTIONS = Section.values();
 
-	private static final int TYPE_THEMES_HEADER;
-	private static int itemCount;
+	static final int TYPE_LANGUAGES = Section.LANGUAGES.getRowPosition();
+
+	static final int TYPE_THEMES = Section.THEMES.getRowPosition();
 
 	private final ItemClickListener listener;
 
@@ -39,47 +41,30 @@
 
 	@Override
 	public int getItemCount() {
-		return itemCount;
+		return SECTIONS.length * POSITIONS_PER_SECTION;
 	}
 
 	@Override
 	public int getItemViewType(int i) {
-		// View type 1 is a header and 2 a clickable row, so positions 1 and 3 are headers and 0
-		// and 2 are rows.
-		return (i == TYPE_LANGUAGES_HEADER || i == TYPE_THEMES_HEADER) ? 1 : 2;
+		// View type 1 is a header and 2 a clickable row. The row is the first position of its
+		// section.
+		return i % POSITIONS_PER_SECTION == 0 ? 2 : 1;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
+		Section section = SECTIONS[i / POSITIONS_PER_SECTION];
 
 		if (h.getItemViewType() == 1) {
 			SectionHeaderView headerView = (SectionHeaderView) h.itemView;
-			headerView.setText(headerView.getResources().getString(i == TYPE_LANGUAGES_HEADER ? R.string.room_setting_lang_desc : R.string.room_setting_themes_desc));
+			headerView.setText(headerView.getResources().getString(section.descriptionId));
 		} else {
 			IconListItemView view = (IconListItemView) h.itemView;
 
-			String first;
-			String second;
-			boolean isLoading;
-			// Any row other than languages is treated as themes, which holds because only
-			// positions 0 and 2 are rows.
-			if (i == TYPE_LANGUAGES) {
-				first = view.getResources().getString(R.string.languages);
-				isLoading = source.isLanguagesLoading();
-				if (!isLoading) {
-					second = source.getLanguagesText();
-				} else {
-					second = AppShell.getLocalizedString(R.string.loading);
-				}
-			} else {
-				first = view.getResources().getString(R.string.brivovia_themes);
-				isLoading = source.isThemesLoading();
-				if (!isLoading) {
-					second = source.getThemesText();
-				} else {
-					second = AppShell.getLocalizedString(R.string.loading);
-				}
-			}
+			String first = view.getResources().getString(section.titleId);
+			boolean isLoading = section.isLoading(source);
+			// The source is asked for its text only when it is not loading.
+			String second = isLoading ? AppShell.getLocalizedString(R.string.loading) : section.getText(source);
 			// A null text, such as when nothing is selected, falls back to the undefined label,
 			// and the row is disabled while its data loads.
 			view.bindWithoutIcon(first, second != null ? second : AppShell.getLocalizedString(R.string.undefined), false);
@@ -121,16 +106,46 @@
 	}
 
 
-	static {
-		// positions: languages row, its description, themes row, its description
-		int nextItem = 0;
-		// Assigned in order, this gives languages 0, its header 1, themes 2, its header 3, and an
-		// item count of 4.
-		TYPE_LANGUAGES = nextItem++;
-		TYPE_LANGUAGES_HEADER = nextItem++;
-		TYPE_THEMES = nextItem++;
-		TYPE_THEMES_HEADER = nextItem++;
-		itemCount = nextItem;
+	// The settings in the order in which the list shows them.
+	private enum Section {
+		LANGUAGES(R.string.languages, R.string.room_setting_lang_desc) {
+			@Override
+			String getText(SettingsSource source) {
+				return source.getLanguagesText();
+			}
+
+			@Override
+			boolean isLoading(SettingsSource source) {
+				return source.isLanguagesLoading();
+			}
+		},
+		THEMES(R.string.brivovia_themes, R.string.room_setting_themes_desc) {
+			@Override
+			String getText(SettingsSource source) {
+				return source.getThemesText();
+			}
+
+			@Override
+			boolean isLoading(SettingsSource source) {
+				return source.isThemesLoading();
+			}
+		};
+
+		final int titleId;
+		final int descriptionId;
+
+		Section(int titleId, int descriptionId) {
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+		}
+
+		abstract String getText(SettingsSource source);
+
+		abstract boolean isLoading(SettingsSource source);
+
+		int getRowPosition() {
+			return ordinal() * POSITIONS_PER_SECTION;
+		}
 	}
 
 	private static ItemClickListener getListener(SettingsAdapter settingsAdapter) {
